The connectivity service test only checks that a SCANNING network keeps the service alive and a CONNECTED one stops it. The case its name promises, a plainly disconnected network, is never sent. Nothing pins the service's state before the first broadcast either. Both cases should be covered.

The test builds the service with `create()`, then sends two broadcasts that both reuse the same intent and its empty extra key. The first carries a SCANNING detailed state with a DISCONNECTED state, and `isStoppedBySelf` stays false. The second swaps the extra for a CONNECTED network, after which the service has stopped itself. The test is named for stopping when wifi is neither disconnected nor scanning. The "disconnected" half of that rule is never exercised. A service that only special-cased SCANNING would pass unchanged. Nothing is asserted right after `create()` either, so the test cannot tell whether a later running state was really left alone or never reached.

I want two things. The first is a check straight after `create()` that `receiverRegistered` is true and the service has not stopped itself. Later the test says `receiverRegistered` still reads true after the stop, which implies it was already true before it, and the broadcasts reach the service without any start command. So registration probably happens in `onCreate`. The second is a broadcast whose detailed state and state are both DISCONNECTED, placed between the SCANNING and CONNECTED ones, expecting the service to keep running.

I choose DISCONNECTED for both fields on purpose. It holds whether the service inspects `getState()` or `getDetailedState()`, so the assertion does not depend on which field the service reads. It follows the existing pattern of `intent.putExtra("", ShadowNetworkInfo.newInstance(...))` on the same intent and `Gebruiker.idle()` before asserting. The CONNECTED broadcast still comes last, so its comment about the extra being replaced stays accurate and `destroy()` still ends the test.

Here are the expected outcomes. Today, SCANNING/DISCONNECTED gives not stopped, then CONNECTED/CONNECTED gives stopped. With the new steps, the fresh service reads registered and not stopped. SCANNING/DISCONNECTED gives not stopped, DISCONNECTED/DISCONNECTED gives not stopped, and CONNECTED/CONNECTED gives stopped. Because `isStoppedBySelf` never resets once set, the new case must come before the CONNECTED broadcast. Otherwise its `assertFalse` could not be meaningful.

@@ -239,10 +239,20 @@
     public void connectivityServiceStopsWhenWifiIsNeitherDisconnectedNorScanning() {
         Gebruiker.start();
         ServiceController<ConnectivityService> controller = Robolectric.buildService(ConnectivityService.class).create();
+        // Right after create, before any broadcast, the receiver is registered and the service
+        // is running.
+        assertTrue(controller.get().receiverRegistered);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
         // A SCANNING detail with a DISCONNECTED state leaves the service running.
         Intent intent = new Intent("").putExtra("", ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.SCANNING,
                 1, 0, true, NetworkInfo.State.DISCONNECTED));
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        Gebruiker.idle();
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        // A network that is DISCONNECTED in both its detail and its state leaves it running too.
+        // This comes before the CONNECTED broadcast, since a stop by self is not undone.
+        RuntimeEnvironment.getApplication().sendBroadcast(intent.putExtra("", ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                1, 0, true, NetworkInfo.State.DISCONNECTED)));
         Gebruiker.idle();
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
         // Once the extra is replaced by a CONNECTED network, the service stops itself.
